The device settings screen shows battery level, last time, device name and firmware version as they were when its view was built. After that it only catches up when an acknowledgement error arrives. Someone who leaves the screen open, or comes back to it from another app, can be reading an old battery percentage with no hint that it is old. The screen should show current stored values whenever it comes to the front, and pick up changes within about half a minute while it stays there. It should do no such work while stopped, and unchanged rows should not be redrawn.

The rows on this screen are a copy of what DataManager holds, and the question is when that copy is taken. Today there are two moments: getFragmentlistView calls show_setting_list(false) while building the view, and confirmAckError calls show_setting_list(true). Nothing else in the fragment asks for the data again. onStart only registers the observer and onStop only unregisters it, so returning to an existing view shows whatever was read last.

That is a poor fit for the two values in the list. A battery level and a last time are exactly the things that move while the device is in use, and DataManager is probably updated from elsewhere in the program as the device reports in. A callback named for an acknowledgement error is not a sign that the battery has changed, so the refresh is tied to the wrong event for ordinary use.

Take a stored address and a battery level of 80 when the view is built. The row reads "80%". If the stored level then falls to 62, the present code goes on showing "80%" until confirmAckError happens to fire or the view is built anew. With the new behaviour the row becomes "62%" at the next refresh, at most thirty seconds later, or at once if the user has left and come back through onStart.

The second case is a device whose stored address goes away while the screen is open. The lookup then returns null, and the present method would write the default labels and "N/A" into both rows, but only if something calls it. Under the new scheme the next refresh takes that same branch, so the header falls back to the default strings and both rows read "N/A" without waiting for an error callback.

For the trigger I want a repeating task that lives strictly between onStart and onStop. The fragment already treats that span as its active period, since the observer registration uses it. Running the task once directly from onStart covers the return to the screen, and the task queues its own next run thirty seconds later. onStop removes the pending run, so a stopped screen reads nothing and the main looper no longer holds a reference to the fragment through a queued message.

An event from DataManager each time a value changes would be more precise than polling. EventBus is already used here for the resync button, but only to post; I would have to add an event on the sending side, which is outside this fragment. At most five DataManager lookups every thirty seconds is a small cost, and the refresh entry point would stay useful if such an event came later.

A Handler on the main looper suits this better than a Timer. The method sets text on views and notifies an adapter, both of which belong on the main thread, and a Timer would need a hop back for every run. It also makes stopping clean: onStop runs on the same thread as the task, so once removeCallbacks returns no further run can slip in.

Calling the present method with true on every tick would work, but it clears the list, adds two new maps and notifies the adapter whether or not anything differs. Most ticks will find the same values, and rebinding the list under the user's finger for nothing is something I would rather not introduce, given that the resync button sits in the footer of that same list. So I build the two rows aside first, compare them with what is shown, and only swap and notify when they differ.

That comparison leans on ordinary list and map equality, which compares titles and texts by value when they are strings. The date text comes from SpannableResources.getDateString, and I keep it typed as Object because the map accepts any object and I do not want to force it into a String. If it turns out to be a styled text whose equality is by identity, the rows simply count as changed and the list is redrawn. The failure is a spare redraw, never a stale row.

The swap has to happen inside the existing list object. The adapter is constructed with that list, so assigning a fresh one to the field would probably leave the adapter drawing the old rows. Clearing and refilling keeps the reference intact, as the present refresh path does. Because clear, addAll and notifyDataSetChanged run back to back on the main thread, no layout pass sees a half-filled list.

Once the comparison decides what to do, the isrefresh flag has no job left. On the first fill the list is empty, the two new rows differ from it, and they go in; on later calls the same test gives the right answer without the caller saying which case it is. The first fill now also notifies the adapter, which is harmless. Dropping the flag changes only a private method, and the proxy that creates this fragment uses the plain constructor, so it sees no difference.

The two branches currently each build two maps with the same titles, which makes four near-identical blocks. Since the rows have to be put together apart from the list anyway, I let the branches settle only the two texts, with "N/A" as the starting value, and create the rows once after them through a small helper. Titles, order, the percent sign and the default label strings stay as they are. While an address is stored, the header labels keep their rule that they change only when firmware text is present.

There are two points about order. The fragment's view must exist before onStart runs the first refresh; that follows the normal fragment lifecycle, and confirmAckError already depends on the same thing because it can arrive as soon as the observer is registered. The other is that getmDeviceInfo is now consulted more often while an address is stored. It is worth checking that it never becomes null in that state, since the method uses the result without a test, as it does today.

A test should pin down four things. Changing the stored battery from 80 to 62 and advancing the main looper by thirty seconds changes the first row from "80%" to "62%". Stopping the fragment, changing the value and advancing the looper leaves the rows alone, and starting it again updates them at once. A tick with unchanged string values sends no adapter notification. And however many refreshes run, the list holds exactly two rows, battery first and time second.

@@ -1,17 +1,19 @@
 /*
  * Shows a device settings screen with a header for the device name and firmware version, a two-row
  * list (battery level and last time), and a footer button that posts a resync event on the
- * EventBus. getFragmentlistView builds the views and fills the rows once through
- * show_setting_list(false). Between onStart and onStop the fragment is registered as an observer
- * of the host DravaFenCommonTabActivity, and confirmAckError rebuilds the rows in place. The row
+ * EventBus. getFragmentlistView builds the views and first fills the rows through
+ * show_setting_list. Between onStart and onStop the fragment re-reads the data at a fixed interval
+ * and is registered as an observer of the host DravaFenCommonTabActivity, whose confirmAckError
+ * callback re-reads it at once; rows that changed are replaced in place. The row
  * values come from DataManager: real values when an address is stored for the current user and
  * product type, otherwise "N/A" and default label strings.
  */
 package com.dravafen.fragment.set;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,25 @@
 
     private TextView tv_device_version;
 
+    /**
+     * Pause between two refreshes while the screen is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the shown data and queues itself again; onStart sets it going, onStop ends it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            show_setting_list();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,11 +102,14 @@
         super.onStart();
         ((DravaFenCommonTabActivity) getActivity()).registerActivityObserver(
                 this);
+        // The first run happens right away, so a screen that comes back shows current values.
+        refreshTask.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         ((DravaFenCommonTabActivity) getActivity())
                 .UnregisterActivityObserver(this);
     }
@@ -152,25 +176,22 @@
         /**
          * 一进入该界面时对界面上要显示的数据进行显示
          */
-        show_setting_list(false);
+        show_setting_list();
 
         return maincon;
     }
 
     /**
-     * With isrefresh false (first build) the list is still empty and the adapter has not drawn, so
-     * no clear or notify is needed; with true, the rows are cleared first, otherwise the two new
-     * rows would be appended to make four.
-     */
-    private void show_setting_list(boolean isrefresh) {
+     * Re-reads the stored device data and brings the header labels and the two rows in line with
+     * it. The rows are put together apart from the list, so that the adapter is notified only when
+     * they differ from the ones already shown.
+     */
+    private void show_setting_list() {
         DataManager dataManager = DataManager.getInstance();
         JSONObject address_obj = dataManager.getAddress(
                 dataManager.getUsername(), ProductType.mCurreentProductType);
-        if (isrefresh) {
-            list.clear();
-        }
-        Map<String, Object> setting_map;
-        Resources res;
+        Object power_text = "N/A";
+        Object time_text = "N/A";
         if (address_obj != null) {
             DeviceInfo deviceInfo = dataManager.getmDeviceInfo();
             // The name and version labels change only when firmware text is present; otherwise
@@ -181,46 +202,38 @@
                 tv_device_name.setText(deviceInfo.getShowDeviceName());
             }
 
-            setting_map = new HashMap<String, Object>();
-            res = getResources();
-            setting_map.put("itemstitle", res.getString(R.string.setting_clip_power));
             // The battery value is shown as a percentage string, e.g. a level of 80 becomes "80%".
-            setting_map.put("itemstext", String.valueOf(dataManager
+            power_text = String.valueOf(dataManager
                     .getBattery(ProductType.mCurreentProductType))
-                    + "%");
-            list.add(setting_map);
-
-            setting_map = new HashMap<String, Object>();
-            setting_map.put("itemstitle", res.getString(R.string.setting_clip_time));
+                    + "%";
             // The stored last time for the current product type is formatted for display by
             // SpannableResources.getDateString.
             long sensu_time = dataManager.getLastTime(ProductType.mCurreentProductType);
-            setting_map.put("itemstext", SpannableResources.getDateString(sensu_time));
-            list.add(setting_map);
-
+            time_text = SpannableResources.getDateString(sensu_time);
         } else {
             // With no stored address, the labels fall back to default strings and both rows read
             // "N/A".
             tv_device_version
                     .setText(R.string.setting_frag_device_version);
             tv_device_name.setText(R.string.setting_frag_device_name);
-            setting_map = new HashMap<String, Object>();
-            res = getResources();
-            setting_map.put("itemstitle", res.getString(R.string.setting_clip_power));
-            setting_map.put("itemstext", "N/A");
-            list.add(setting_map);
-
-            setting_map = new HashMap<String, Object>();
-            res = getResources();
-            setting_map.put("itemstitle", res.getString(R.string.setting_clip_time));
-            setting_map.put("itemstext", "N/A");
-            list.add(setting_map);
         }
-        // Only a refresh needs an explicit notify, because on the first build the adapter is
-        // attached afterwards.
-        if (isrefresh) {
+
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(createSettingRow(R.string.setting_clip_power, power_text));
+        rows.add(createSettingRow(R.string.setting_clip_time, time_text));
+        // The adapter was given this list object, so its content is swapped in place.
+        if (!rows.equals(list)) {
+            list.clear();
+            list.addAll(rows);
             myListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    private Map<String, Object> createSettingRow(int title_id, Object text) {
+        Map<String, Object> setting_map = new HashMap<String, Object>();
+        setting_map.put("itemstitle", getResources().getString(title_id));
+        setting_map.put("itemstext", text);
+        return setting_map;
     }
 
     @Override
@@ -243,7 +256,7 @@
     public void confirmAckError() {
         // Invoked by the host activity on its registered observers; it rebuilds the rows from the
         // current DataManager state.
-        show_setting_list(true);
+        show_setting_list();
     }
 
 }
